Photos picked from the gallery can come out sideways or upside down. Only camera shots are corrected by their EXIF orientation, so a portrait photo that is stored as landscape pixels with an orientation tag is handed on lying on its side. Camera shots with a mirrored orientation are not corrected either.

Every photo the picker returns, from the camera or the gallery, should be upright for all EXIF orientations, because the same bitmap is previewed and uploaded. Gallery GIFs must stay as they are, and a gallery photo whose EXIF data is missing or unreadable must still be accepted as decoded.

The fault sits in getNormalizedBitmap. It loads a bitmap with MediaStore.Images.Media.getBitmap and then branches on whether the URI equals this.uri, the camera's output URI. Only the camera branch reads the EXIF orientation. The gallery branch for anything that is not a GIF ends in a plain BitmapImage(bitmap), so nothing there looks at the orientation.

That matters because getBitmap returns the pixels in the order in which they are stored. Many phones store a portrait photo as landscape pixels and add an orientation tag that tells the viewer to rotate it. A gallery app respects the tag, so the user picks a photo that looks right, but the bitmap from the picker no longer carries the tag and lies on its side.

Take a gallery JPEG of 4000x3000 pixels tagged ORIENTATION_ROTATE_90. Under the present lines its URI differs from this.uri, so the result is a BitmapImage of 4000x3000 with the scene turned sideways. If the same picture is taken through the camera option, it passes through the when expression and comes out as 3000x4000. The same file should not give two different results depending on the menu entry used.

The camera branch has a smaller gap of its own. Its when expression handles ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and everything else falls to else and returns the bitmap unchanged. The comment above it says openly that flipped orientations are left alone. EXIF defines four mirrored values, namely the horizontal flip, the vertical flip, transpose and transverse. A camera shot tagged ORIENTATION_TRANSPOSE therefore stays 4000x3000 today, although it should become 3000x4000.

I want one definition of what each orientation means, used by both sources. So I split the work in two: finding the orientation, which depends on the source, and applying it, which does not. applyOrientation takes a bitmap and an orientation value and returns the upright bitmap. Both BitmapImage results then go through it, and the next orientation fix has only one place to touch.

For applying the orientation I build a Matrix and pass it to Bitmap.createBitmap. The present TransformationUtils.rotateImage accepts only a number of degrees, so it cannot express a mirror image. Keeping it for three values and adding a matrix for the other four would leave two mechanisms for one job. Glide also has rotateImageExif, which knows all the values, but it wants a BitmapPool, and a pooled bitmap is a poor fit for a result whose lifetime the caller decides. A single matrix covers all seven cases, and the Glide import is then no longer needed here.

The two diagonal cases need care with the order of operations. Transpose must send a pixel at (x, y) to (y, x). Rotating by 90 degrees sends it to (-y, x), and scaling by -1 horizontally afterwards gives (y, x), which is right. Transverse must give (-y, -x). Rotating by -90 degrees gives (y, -x), and the same horizontal scale gives (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of my own.

For the camera I keep reading the EXIF data from this.file.absolutePath, exactly as now. The photo is a local file, and the three plain rotations keep their present result. For the gallery there is only a content URI, so I open the stream from the content resolver and hand it to ExifInterface, which also accepts an InputStream. I considered the orientation column in the MediaStore, but it holds only a rotation angle and depends on the provider having filled it in. Reading the stream of the URI that was just decoded keeps the tag and the pixels from the same source.

The second read of the gallery image must not make a pick fail that works today. openInputStream may return null, and both opening and parsing may throw an IOException. Today the EXIF data of a gallery image is never touched, so neither case can cost the user the photo after decoding has succeeded. readGalleryOrientation therefore answers ORIENTATION_UNDEFINED in both cases, and applyOrientation returns the decoded bitmap untouched. I do not add such a catch for the camera, because an error while reading the cache file propagates today and I have no reason to change that here.

A PNG or a screenshot normally has no orientation tag. getAttributeInt then returns its default, ORIENTATION_UNDEFINED, and applyOrientation goes to else. ORIENTATION_NORMAL takes the same path. In these cases the very same Bitmap object is returned, so ordinary gallery picks cost no extra copy. A photo that does need turning briefly holds two full-size bitmaps in memory, as camera shots already do. That is the price of the correction, and very large gallery photos are worth trying on a weak device.

GIFs stay out of this. The file header says that gallery GIFs are kept as raw bytes, and turning a decoded frame would do nothing for those bytes. I change only the last else of the gallery branch, the one that wraps a plain bitmap, so the GIF path neither reads EXIF data nor returns anything different.

For callers the types do not change. The post composer shows a BitmapImage through setImageBitmap, and the profile screens turn the result into a multipart request image, so both receive the corrected pixels without any work of their own. The one thing they can notice is that width and height may now be swapped for a gallery photo, which is the purpose of the change. The upload probably encodes the bitmap afresh, in which case the tag would be lost and the receiving side could not repair the picture later. The comments that promise correction for the camera only become wrong, so the header and the comment on getNormalizedBitmap have to say that both sources are covered.

A test needs a small picture with a different colour in each corner, saved once with each orientation value, and it has to run where real bitmaps are available. Checking only the dimensions is not enough, since transpose and a plain rotation both swap width and height. For a 4x3 picture with ORIENTATION_FLIP_HORIZONTAL, the colour at (0, 0) must end up at (3, 0) and the size must stay 4x3. With ORIENTATION_TRANSPOSE the result must be 3x4 and the colour at (3, 0) must end up at (0, 3).

The same test should cover a gallery picture without a tag, which must come back with unchanged pixels, and a GIF, which must still arrive as a GifImage. HEIF photos are the one format I would also check by hand, because there the rotation can be stored in the container as well as in EXIF, and it still has to be confirmed on a device that the picture is not turned twice.

@@ -3,9 +3,9 @@
  * PickerResult. showPickerDialog offers both choices, asks for camera permission when it is
  * missing, and starts an intent for result from the given fragment or activity with request code
  * 5003 or 5004. The host must forward onActivityResult to getImageFromActivityResult. That method
- * loads the bitmap, rotates camera photos by their EXIF orientation, keeps gallery GIFs as raw
- * bytes, and deletes the shared cache file. Every camera shot goes to one fixed cache file exposed
- * through a FileProvider URI.
+ * loads the bitmap, turns camera and gallery photos upright by their EXIF orientation, keeps
+ * gallery GIFs as raw bytes, and deletes the shared cache file. Every camera shot goes to one
+ * fixed cache file exposed through a FileProvider URI.
  */
 package com.jalverel.helpontour.Misc
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -21,8 +22,8 @@
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.MainActivity
 import com.jalverel.helpontour.R
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.io.File
+import java.io.IOException
 
 class ImagePicker(private val activity: MainActivity)
 {
@@ -50,7 +51,8 @@
 
     /**
      * Also returns null for a gallery result with no Intent or no data URI, and for a bitmap that
-     * cannot be loaded.
+     * cannot be loaded. The bitmap of a BitmapImage is already upright, whichever source it comes
+     * from, so callers need not look at the EXIF orientation themselves.
      */
     fun getImageFromActivityResult(requestCode: Int, resultCode: Int, data: Intent?): PickerResult?
     {
@@ -150,26 +152,18 @@
     }
 
     /**
-     * Camera results are recognised by matching this.uri, and only they get EXIF rotation, because
-     * the EXIF data is read from the local cache file path.
+     * Camera results are recognised by matching this.uri. Photos from both sources are turned
+     * upright; the EXIF data comes from the local cache file for the camera and from the content
+     * stream for the gallery.
      */
     private fun getNormalizedBitmap(uri: Uri): PickerResult?
     {
+        // getBitmap returns the pixels as they are stored and does not apply the EXIF orientation.
         val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(App.context.getContentResolver(), uri) ?: return null
 
         return if (uri == this.uri)
         {
-            // For ORIENTATION_ROTATE_90, a 4000x3000 bitmap becomes 3000x4000; undefined, normal
-            // and flipped orientations leave the bitmap unchanged.
-            var orientation = ExifInterface(this.file.absolutePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)
-            val rotatedBitmap = when (orientation)
-            {
-                ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
-                ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
-                ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
-                else -> bitmap
-            }
-            BitmapImage(rotatedBitmap)
+            BitmapImage(applyOrientation(bitmap, readCameraOrientation()))
         }
         else
         {
@@ -185,9 +179,72 @@
             }
             else
             {
-                BitmapImage(bitmap)
-            }
-        }
+                BitmapImage(applyOrientation(bitmap, readGalleryOrientation(uri)))
+            }
+        }
+    }
+
+    /**
+     * Must run before the cache file is deleted, because the EXIF data is read from its path.
+     */
+    private fun readCameraOrientation(): Int
+    {
+        return getOrientation(ExifInterface(this.file.absolutePath))
+    }
+
+    /**
+     * Opens the picked image a second time, because the decoded bitmap no longer carries its EXIF
+     * data. A photo whose EXIF data cannot be read is still a valid pick, so it counts as having
+     * no orientation instead of failing.
+     */
+    private fun readGalleryOrientation(uri: Uri): Int
+    {
+        return try
+        {
+            val stream = App.context.getContentResolver().openInputStream(uri)
+            stream?.use { getOrientation(ExifInterface(it)) } ?: ExifInterface.ORIENTATION_UNDEFINED
+        }
+        catch (e: IOException)
+        {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun getOrientation(exif: ExifInterface): Int
+    {
+        return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * Rotates and mirrors the bitmap so that it is upright. For ORIENTATION_ROTATE_90, a 4000x3000
+     * bitmap becomes 3000x4000; undefined and normal orientations return the same bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap
+    {
+        val matrix = Matrix()
+        when (orientation)
+        {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The diagonal flips are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+            {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+            {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
